When the bakery TSX header reloads, the figures the user was just reading are replaced by the loading skeleton, and if that reload fails the header disappears altogether. For a screen that refreshes the same data, this loses useful information and makes the layout jump.

A screen should be able to ask the header to keep its last figures visible, dimmed and with their own update time, until new ones arrive, both during a reload and after a failed one. The first load still shows the skeleton, figures never carry over between widget types, and screens that do not ask see no change.

BakeryTSXHeaderSectionBlock is a pure function of the state it receives. Its `when (state)` has one branch for each of the three states. Loading puts the skeleton in a Box, Error has an empty body, and Content stacks UpdateInfo above BakeryTSXWidgetInfoBlock in a Column. Nothing is carried from one state to the next, so the moment the state stops being Content, the figures are gone.

That is right for a first load, because there is nothing else to show. It is poor for a refresh. Suppose the header shows a Content whose `ui.updatedAt` stands for 10:00, and the state then becomes Loading. Today the Column leaves the composition and the skeleton takes its place. If the next state is Error, the empty branch draws nothing, so whatever sits below the header probably moves up. The user had valid figures from 10:00 and ends up with none.

The Loading and Error states are matched as plain objects, so they have no data that I could draw. One option is to add the previous ui data to them, but that changes a type other code probably constructs and matches on. The need is purely about presentation, so I prefer to remember the last Content inside the composable and leave the state type alone.

Keeping old figures is not always correct, though. If a screen goes to Loading because the user picked a different shop or period, the old numbers belong to something else, and showing them would mislead even when dimmed. The header cannot tell a refresh from a new query, but the screen can. I therefore make it a choice of the caller: a Boolean parameter, `keepLastContent`, which defaults to false and stands last in the parameter list. Existing calls, positional or named, compile as before and get the same three results as today.

With the parameter set, the same sequence goes differently. Content from 10:00 is drawn at full opacity. Loading then finds a remembered Content, so the Column stays and is drawn with an alpha of 0.5f, still labelled with the 10:00 timestamp. Error gives the same dimmed Column. When a Content for 10:05 arrives, it replaces the old one at full opacity. With the parameter left out, Loading gives the skeleton and Error gives nothing, exactly as now.

A sequence that starts with Loading has nothing remembered, so the skeleton appears whatever the parameter says. If Error follows directly, the header stays empty, because there are no figures to keep. I do not want to invent an error message here: that would need a text, and it is a separate decision from keeping data the user already has.

The remembering goes into a small private composable, `rememberShownContent`, which returns the Content to draw or null. It stores the value in a SideEffect, so only a Content from a composition that succeeded is recorded, and the composition itself stays free of writes. It reads the remembered value only when the current state is not a Content. This matters because the value is snapshot state: if it were also read while a Content is shown, storing each new Content would invalidate the scope and cause one extra recomposition per update.

The remembered value is keyed by `widgetType`. If the same call site is reused for another widget type while the state is Loading, the key changes, the memory starts out as null, and the skeleton is shown. Without the key, one widget could briefly show the figures of another under its own styling. If the type changes while a Content is current, the SideEffect records that Content again under the new key, so nothing is lost in that case either. The memory also lives only as long as the header stays in the composition, so leaving the screen and coming back starts with the skeleton again, which seems reasonable to me.

In the drawing part, current and kept content should go through the same branch. Compose identifies a child by its call site, so drawing the kept Content from inside the Loading branch would dispose UpdateInfo and BakeryTSXWidgetInfoBlock and build them again, which discards anything they remember. That is why the `when` loses its subject: the skeleton branch requires both a Loading state and no Content to show, and the other branch requires only that there is a Content. Error needs no branch of its own any more, since it either falls into the content branch or matches nothing.

The dimming goes on the Column's modifier, after the caller's modifier, and only when the state is not a Content. The caller's size and placement therefore apply exactly as before, and a current Content gets the unchanged modifier with no alpha layer. I choose half opacity so the figures remain readable while clearly not being current. The timestamp in the label does the rest, because it tells the user how old the figures are. The value gets a named constant so that it is easy to adjust.

The comments need attention as well. The comment at the top of the file says that Error draws nothing and speaks of two visible states, which no longer holds once the parameter is set. The remark above the `when` describes matching Content by type so that its data can be read, and that matching now happens in the helper. The public function also deserves a KDoc, because whoever sets the parameter has to know that it suits refreshes of the same data and not a change of query.

A UI test should drive one composition through a sequence of states. Content, Loading and Error with the parameter set should keep the timestamp on screen throughout, and the same sequence without it should lose the timestamp at Loading. Two more cases are worth pinning down: Loading followed by Error with the parameter set draws nothing at the end, and a change of `widgetType` during Loading brings back the skeleton. A child that remembers a counter would confirm that a reload does not recreate the content.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the bakery TSX detail view from a three-way state. Loading shows a skeleton
  * of shimmer, placeholder and an empty metric card, Error draws nothing, and Content shows the
- * update label above the widget info block. The caller's modifier goes on the outer container in
- * both visible states, and widgetType is passed down to every child that takes it. A preview
+ * update label above the widget info block. With keepLastContent set, Loading and Error show the
+ * last content dimmed instead, once there has been one. The caller's modifier goes on the outer
+ * container of whatever is drawn, and widgetType is passed down to every child that takes it. A preview
  * renders the Loading state with the default widget type.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.content.header
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -31,17 +38,35 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsx.bakery.detail.component.BakeryTSXHeaderState
 
+// Opacity of the last content while it stands in for a Loading or Error state.
+private const val KEPT_CONTENT_ALPHA = 0.5f
+
+/**
+ * Header of the bakery TSX detail view.
+ *
+ * @param state the state to draw.
+ * @param widgetType the widget the header belongs to, passed down to the children.
+ * @param modifier applied to the outer container of whatever is drawn.
+ * @param keepLastContent whether Loading and Error keep the last content on screen, dimmed,
+ * instead of replacing it. Set it when a reload refreshes the same data. Leave it off when a
+ * reload can bring data for another query, because the old figures would then be misleading.
+ */
 @Composable
 fun BakeryTSXHeaderSectionBlock(
     state: BakeryTSXHeaderState,
     widgetType: WidgetType = WidgetType.BAKERY_TSX,
     modifier: Modifier = Modifier,
+    keepLastContent: Boolean = false,
 ) {
+    val shownContent = rememberShownContent(
+        state = state,
+        widgetType = widgetType,
+        keepLastContent = keepLastContent,
+    )
 
-    // Loading and Error are single objects matched by equality, while Content is matched by type
-    // so that its ui data can be read.
-    when (state) {
-        BakeryTSXHeaderState.Loading -> {
+    // The skeleton is only for a Loading state without any content to show.
+    when {
+        shownContent == null && state == BakeryTSXHeaderState.Loading -> {
             // HeaderLoading builds its own modifiers from a bare Modifier, so this Box is the only
             // place the caller's size and placement reach the skeleton.
             Box(modifier = modifier) {
@@ -49,25 +74,59 @@
             }
         }
 
-        // Nothing is shown for the error state
-        BakeryTSXHeaderState.Error -> {
-        }
+        // Current and kept content share this branch, so the children keep what they remember
+        // during a reload. Error has no branch: without content to keep, nothing is shown.
+        shownContent != null -> {
+            val contentModifier = if (state is BakeryTSXHeaderState.Content) {
+                modifier
+            } else {
+                modifier.alpha(KEPT_CONTENT_ALPHA)
+            }
 
-        is BakeryTSXHeaderState.Content -> {
             // Content stacks its two children in a Column that takes the caller's modifier,
             // like Loading, which also brings its own Column.
-            Column(modifier = modifier) {
+            Column(modifier = contentModifier) {
                 // The arguments are positional, so their order (timestamp, modifier, frequency
                 // text, widget type) has to follow UpdateInfo's parameter order.
                 UpdateInfo(
-                    state.ui.updatedAt,
+                    shownContent.ui.updatedAt,
                     Modifier.padding(horizontal = HaloTheme.spacings.m8),
                     stringResource(Res.string.every_day),
                     widgetType
                 )
-                BakeryTSXWidgetInfoBlock(data = state.ui, widgetType = widgetType)
+                BakeryTSXWidgetInfoBlock(data = shownContent.ui, widgetType = widgetType)
             }
         }
+    }
+}
+
+/**
+ * Returns the content to draw: the current one, or the last one if [keepLastContent] is set and
+ * [state] carries none. Returns null when there is no content to draw.
+ */
+@Composable
+private fun rememberShownContent(
+    state: BakeryTSXHeaderState,
+    widgetType: WidgetType,
+    keepLastContent: Boolean,
+): BakeryTSXHeaderState.Content? {
+    // The key makes sure that one widget never shows the figures of another.
+    var lastContent by remember(widgetType) {
+        mutableStateOf<BakeryTSXHeaderState.Content?>(null)
+    }
+
+    SideEffect {
+        if (state is BakeryTSXHeaderState.Content) {
+            lastContent = state
+        }
+    }
+
+    // lastContent is read only when the state has no content of its own, so storing a new value
+    // above does not cause another recomposition.
+    return when {
+        state is BakeryTSXHeaderState.Content -> state
+        keepLastContent -> lastContent
+        else -> null
     }
 }
 
